On the add-friend screen, a request can only be sent by tapping the send button, so a user who has just typed the remark must leave the keyboard to finish. Let the keyboard's send key on the remark field submit the request too, with the remark kept to one line.

In the setup code the only thing that starts a request is the click listener on `btnSend`, which calls `commonaddFriend`. Nothing there ties the remark field, `etName`, to the keyboard, so someone typing a remark has to reach for the button, which the open keyboard may well cover. I want the keyboard's action key to do the same job.

I set the field's action to `EditorInfo.IME_ACTION_SEND` and add an editor action listener that calls `commonaddFriend`, the same method the button uses. Whatever checks and prompts that method applies then probably hold for both routes without being repeated. I leave the greeting field alone, since a greeting may reasonably run over several lines and its Enter key should stay a line break. The remark is different: Android shows a line-break key instead of an action key on multi-line text fields, so I also make `etName` single-line. That is a visible change if the layout allows several lines today, but a remark is a short label and one line suits it.

The listener reacts only to `IME_ACTION_SEND` and returns true for it, so the platform does nothing further with the key. Every other action returns false and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit. Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take the remark "Li" with a greeting filled in. With the present lines, the keyboard's action key never reaches `commonaddFriend`, and only a tap on `btnSend` does. With the new lines, the send key delivers `IME_ACTION_SEND` and `commonaddFriend` runs once. A test should fire that action on `etName` and expect one request, then fire `IME_ACTION_NEXT` and expect none, and confirm that clicking the button still sends.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,21 @@
         bundle = getIntent().getExtras();
         firendid = bundle.getString("firendid");
         title.setTitle("添加好友");
+        // The keyboard offers its send key only on a single-line field; a multi-line one gets a
+        // line-break key instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commonaddFriend();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
